The palace hint dialog only lets you move to another entry through the spinner. To read the neighbouring palace, the 御定奇门宝鉴 text or the next matter class, you have to open the dropdown, find the item and tap it, and the dialog usually sits at 30% height while you do this. Reading several entries in a row should work like turning pages. A horizontal swipe across the explanation text should step to the next or previous spinner entry, wrapping around at either end, and the user should be told once that this gesture exists. Taps, scrolling, the spinner and the buttons must behave as they do now.

Right now the only way to change the text in this dialog is the spinner `SpnGong`. onCreate fills it with the eight palace names, then "御定奇门宝鉴", then every `Global.MatterClass` name. It preselects the palace from the "iClickGong" extra, and every selection goes through `onItemSelected` into `ShowGongHint(position)`. So the spinner position is the single source of truth for what is shown. That makes stepping cheap: moving the selection by one is enough, and the existing listener and `ShowGongHint` handle the mapping from position to palace or matter case.

The gap is in how the dialog is used. It opens bottom-anchored at 30% of the real display height. The text is the thing being read, and the spinner is a small control above or beside it. Comparing 乾6宫 with the 宝鉴 entry, or going through the matter explanations one after another, takes a dropdown round trip each time. A swipe on the text is the natural gesture for "next page", and the dialog has nothing that listens for one.

I considered putting an `OnTouchListener` on `TxtDec` that feeds a `GestureDetector`. On a plain, non-clickable TextView that does not work well. If the listener returns false on ACTION_DOWN and the view's own touch handling also declines the down, the rest of the gesture never reaches the view and no fling is ever seen. If the listener returns true, it swallows touches the text view or a surrounding scroll container may need, such as text selection or links. Instead I will override `dispatchTouchEvent` on the activity. It feeds every event to the detector and always returns `super.dispatchTouchEvent(ev)`, so nothing is consumed. The spinner, the three buttons and any vertical scrolling of the text get exactly the events they get today. The detector only observes.

Because the detector sees every touch in the window, I need to restrict it to gestures that begin on the text. Otherwise a hurried horizontal drag across the buttons or the spinner would change entries. In `onFling` I have the down event `e1`, so I check that its raw coordinates fall inside `TxtDec`'s on-screen rectangle from `getLocationOnScreen` plus width and height. I use raw coordinates on both sides so window offsets do not matter, and the dialog is a bottom-gravity window, not full screen. `e1` can be null on newer platform versions when the detector lost the down event, so a null `e1` or `e2` simply means "not a swipe".

A fling only counts as a step when it is clearly horizontal and deliberate. I require a horizontal travel of at least 80 dp, a horizontal travel at least twice the vertical travel, and a horizontal velocity of at least 200 dp per second. Both thresholds are converted to pixels once in onCreate from `getResources().getDisplayMetrics().density`, so they feel the same on every screen. The two-to-one ratio keeps an ordinary vertical scroll of a long explanation from being read as a page turn when the finger drifts sideways. For example, at density 2.75 the minimum travel is 220 px and the minimum velocity 550 px/s. A drag of 300 px left and 60 px down at 1200 px/s is a step. A drag of 300 px left and 200 px down is not, because 300 is less than 400.

The direction follows paging convention: dragging the text to the left (negative dx) moves to the next entry, and dragging it right moves to the previous one. The stepping helper reads `SpnGong.getSelectedItemPosition()`, treats a negative result as 0, adds the delta and calls `SpnGong.setSelection(iNext)`. I deliberately do not call `ShowGongHint` directly. The selection change already triggers `onItemSelected`, which calls it, and calling it twice would only repeat the same lookup. Keeping the spinner as the one place that decides what is shown also keeps the spinner label and the text in step.

At the ends I wrap. From the last matter entry a "next" swipe goes to position 0 (巽4宫), and from position 0 a "previous" swipe goes to `getCount()-1`. Stopping dead at the end would feel like the gesture broke. Wrapping without a cue could be confusing, because the text jumps from a matter explanation back to a palace. So wrapping shows a short Toast ("已回到第一项" or "已跳到最后一项"). If the spinner ever holds one item or fewer, stepping returns early, since there is nothing to move to.

Here is one example run with today's mapping. Opening with "iClickGong" 8 selects spinner position 7 (乾6宫). A left swipe moves the selection to 8. `ShowGongHint(8)` bumps that past the skipped centre palace to 9 and shows `main.m_qiMen.YuDingBaoJian_Info()`. Another left swipe gives position 9, which `ShowGongHint` turns into 10 and hence `Explain_KaoShi`. Under the present code both swipes do nothing at all, and the dialog keeps showing the 乾 palace text.

Discoverability matters because a swipe has no visible affordance. The first time the dialog opens I show a long Toast saying that swiping the text left or right switches to the adjacent entry. I record that it was shown under a new boolean key "HintSwipeTipShown" in the same "xa_qimen" preferences file `UiSetTextSize` already reads. It is a new key only. "UiTextSize" and anything else stored there stay untouched, so existing saved settings read exactly as before.

Nothing about the existing entry points changes. The intent extra, the initial selection expression, the copy, height and close buttons, the spinner contents and `ShowGongHint`'s mapping all stay as they are. Callers that open the dialog with a palace index keep getting the same preselected palace and text. The only visible difference at launch is the one-time tip Toast. If a caller later checks the latest Toast after pressing copy, it still finds "复制完成！", because that Toast comes later.

`m_gesture` is created at the end of onCreate. `dispatchTouchEvent` guards against it still being null, so a touch delivered before the detector exists is just passed on. The stepping helper and the hit test both read `SpnGong` and `TxtDec`, which are assigned earlier in onCreate, so they are valid whenever a fling can arrive.

The header comment currently lists the buttons as the only extra interactions, so I will extend it to mention swiping on the text. I will also put a short comment on the dispatch override explaining that it observes without consuming, because a later reader might otherwise be tempted to return the detector's result and break the buttons.

A Robolectric test should pin down the behaviour. Start the activity with "iClickGong" 8 and dispatch a down event inside `TxtDec`'s bounds, then an up event well over 80 dp to the left at high speed. The spinner should then be at position 8 and the text should equal the 宝鉴 info. A right swipe from position 0 should land on `getCount()-1`. A mostly vertical drag, or a horizontal one that starts on the spinner or a button, should leave the selection unchanged. Finally the tip should appear only on the first launch against the same preferences.

@@ -4,6 +4,8 @@
  * "iClickGong" extra. Each selection runs ShowGongHint, which maps the spinner position back to a
  * palace index or matter case and fetches the text from main.m_qiMen or main.m_analysis. Buttons
  * switch the window between 30% and full height, copy the shown text, or close the dialog.
+ * A horizontal swipe that starts on the text steps the spinner to the next or previous entry,
+ * wrapping around at either end; a one-time tip tells the user about it.
  */
 package me.MelteNex.QiMen;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +36,12 @@
 	private int m_iTextSize=0;
 	private boolean m_bFull;
 	private int m_iClick;
+	// A fling only counts as a step when it travels and moves at least this far and fast, in dp.
+	private static final int SWIPE_MIN_DIST_DP=80;
+	private static final int SWIPE_MIN_VEL_DP=200;
+	private GestureDetector m_gesture;
+	private int m_iSwipeMinDist;
+	private int m_iSwipeMinVel;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,21 @@
         		
         	}
         });
+    	
+    	float fDensity=getResources().getDisplayMetrics().density;
+    	m_iSwipeMinDist=(int)(SWIPE_MIN_DIST_DP*fDensity);
+    	m_iSwipeMinVel=(int)(SWIPE_MIN_VEL_DP*fDensity);
+    	m_gesture=new GestureDetector(this, new HintSwipeListener());
+    	ShowSwipeTip();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only observes: every event still goes on to the views, so the spinner, the
+		// buttons and scrolling of the text behave as before.
+		if(m_gesture!=null) m_gesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void ShowGongHint(int position)
@@ -144,6 +169,38 @@
 				break;
 			}
 		TxtDec.setText(sInfo);
+	}
+	
+	private void StepEntry(int iDelta)
+	{
+		// Only moves the spinner; onItemSelected then calls ShowGongHint for the new position.
+		int iCount=SpnGong.getCount();
+		if(iCount<=1) return;
+		int iCur=SpnGong.getSelectedItemPosition();
+		if(iCur<0) iCur=0;
+		int iNext=iCur+iDelta;
+		if(iNext>=iCount)
+		{
+			iNext=0;
+			Toast.makeText(ShowHintDlg.this, "已回到第一项", Toast.LENGTH_SHORT).show();
+		}
+		else if(iNext<0)
+		{
+			iNext=iCount-1;
+			Toast.makeText(ShowHintDlg.this, "已跳到最后一项", Toast.LENGTH_SHORT).show();
+		}
+		SpnGong.setSelection(iNext);
+	}
+	
+	private boolean IsOnText(MotionEvent ev)
+	{
+		if(TxtDec==null||TxtDec.getVisibility()!=View.VISIBLE) return false;
+		int []iLoc=new int[2];
+		TxtDec.getLocationOnScreen(iLoc);
+		float fX=ev.getRawX();
+		float fY=ev.getRawY();
+		return fX>=iLoc[0]&&fX<iLoc[0]+TxtDec.getWidth()
+			&&fY>=iLoc[1]&&fY<iLoc[1]+TxtDec.getHeight();
 	}
 	
     private void SetWindowHeight(boolean bFull)
@@ -195,4 +252,33 @@
     	BtoCopy.setTextSize(iSize);
     	TxtDec.setTextSize(iSize);
     }
+    
+    private void ShowSwipeTip()
+    {
+    	// Shown once; the flag lives next to UiTextSize in the same preferences file.
+    	SharedPreferences pref = getSharedPreferences("xa_qimen", MODE_PRIVATE);
+    	if(pref.getBoolean("HintSwipeTipShown", false)) return;
+    	Toast.makeText(ShowHintDlg.this, "左右滑动说明文字可切换到相邻条目", Toast.LENGTH_LONG).show();
+    	pref.edit().putBoolean("HintSwipeTipShown", true).apply();
+    }
+    
+    private class HintSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    	{
+    		if(e1==null||e2==null) return false;
+    		// Only gestures that begin on the text count, not drags over the spinner or buttons.
+    		if(!IsOnText(e1)) return false;
+    		float fDx=e2.getRawX()-e1.getRawX();
+    		float fDy=e2.getRawY()-e1.getRawY();
+    		if(Math.abs(fDx)<m_iSwipeMinDist) return false;
+    		// Must be clearly horizontal so that scrolling the text never turns the page.
+    		if(Math.abs(fDx)<Math.abs(fDy)*2) return false;
+    		if(Math.abs(velocityX)<m_iSwipeMinVel) return false;
+    		// Dragging the text to the left shows the next entry, to the right the previous one.
+    		StepEntry(fDx<0 ? 1 : -1);
+    		return true;
+    	}
+    }
 }
